The ticket order screen accepts a pick-up date that has already passed. The date wheels run back to 1990. Saving any position fills in the pick-up time, and the order check only asks whether a date was chosen at all. So a user can submit an order for yesterday or for years ago. The day wheel is also wrong for century years: it offers 29 February 2100, which is not a real date. Only real dates from today onward should be accepted, both when the date is saved and when the order is submitted. Reopening the picker should not land on a rejected past date.

The pick-up date comes from three wheels. The year wheel is read as item plus 1990, the month wheel as item plus 1 and the day wheel as item plus 1. When the right-hand save button fires, those three numbers go straight into the shared calendar. `time` is built from it with `TimeUtil.getUpTime` and the label is filled in. Nothing compares the chosen date with the current one. The only later check in `order()` is `time==null`, which shows "还未选择取票时间". Any saved date, however old, therefore reaches `XuePiaoDao.order` as the pick-up time.

As an example, take a run on 10 May 2024. The user scrolls the month wheel back to March, turns the day wheel to 1 and taps save. Today the calendar is set to 1 March 2024 and `time` is built from it. The overlay closes and the order can be placed with that date. With the wheels on 1990, 1, 1 it is the same story. For a ski-ticket order that is plainly invalid input, and it should be stopped on the device before a request is made.

A second flaw sits in `getDay`. It decides leap years with a `switch (year % 4)`, where remainder 0 sets `flag` and anything else clears it. The year adapter runs up to 2100, and 2100 is divisible by 4 but not a leap year. So `getDay(2100, 2)` returns 29 and the day wheel offers a 29th. Saving that would set DAY_OF_MONTH 29 on February 2100. The lenient calendar would roll it into 1 March, and the label and `time` would disagree with what the wheels showed. I replace the switch with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Then `getDay(2024, 2)` still gives 29, `getDay(2023, 2)` still gives 28 and `getDay(2100, 2)` gives 28. `setDay` already clamps the day wheel when the month shrinks, so it needs no change. The comment above the rule is rewritten to state the new examples.

For the past-date problem I need one comparison that ignores the time of day. `calendar` keeps the hour and minute from when the screen was built, so comparing millisecond values against a fresh `Calendar.getInstance()` would be fragile. Take today at 09:00 against a saved today that carries 08:55: comparing instants would call it past. I add a small private helper, `isBeforeToday(year, month, day)`, that compares the fields in order. It takes a fresh `Calendar.getInstance()`, compares year first, then the one-based month, then the day. It returns true only when the given date is strictly earlier than today. Today itself is accepted, which is what someone buying a ticket at the counter needs.

The helper takes plain year, month and day rather than a Calendar. Both callers already have those numbers in hand. The save button has them from the wheel indexes, and the order check can read them from `calendar`. Using the same one-based month both places keeps the `month - 1` conversion where it already is.

In the save case I call the helper right after the wheel indexes are turned into year, month and day. This happens before the calendar is touched. For a past date it shows a short toast, "取票时间不能早于今天", and breaks out of the switch. The calendar, `time` and the label stay as they were. The overlay stays visible, so the user can scroll to a valid date at once. With the 10 May example, 1 March now gives the toast and no state change. 10 May or any later date behaves exactly as before.

Rejecting on save, rather than snapping the wheels while they scroll, fits the present structure better. Only the year and month wheels carry `onWheelScrollListener`, and the day wheel has none. Snapping on scroll would mean a new listener on the day wheel. It would also mean fighting the cyclic wheels mid-gesture. I also do not narrow the year adapter to start at the current year. The +1990 offset appears in several places, and months and days earlier in the current year would still be reachable anyway. So the comparison is needed regardless.

Because the save button no longer always hides the overlay, the field comment on `mUser_set_li` becomes wrong. It says the overlay is hidden again by cancel, save or a tap. I mend it to say a save hides it only when the date is accepted.

A saved date can also go stale. If the screen stays open across midnight, a date that was today when saved is yesterday when the pay button is pressed. So `order()` gets a third check after the phone format and the null time. After a successful save the shared `calendar` holds exactly the saved year, month and day. Every successful save writes those three fields and nothing else changes them. The check therefore reads those fields and passes them to `isBeforeToday`. If the date has passed, it shows "取票时间已过，请重新选择" and returns before `mXuepiao_pay.setClickable(false)`. The button stays usable and no request is sent.

I deliberately leave `time` and the label alone in that branch. I do not know what placeholder the layout shows before a date is chosen. Clearing the label to an empty string would invent a state the screen never had. The comment describing the order of validations is extended to name this third step.

There is one more way to meet a past date. The user can scroll to a past date, have the save rejected, and then dismiss the overlay with cancel or a tap on the overlay. The wheels keep their positions, and reopening the picker shows the rejected date again. The same happens after midnight. In the pick-up time row's case, after the keyboard is hidden, I check the current wheel positions with `isBeforeToday`. If they are in the past, I move them to today.

For that I add a second helper, `moveWheelsTo(year, month, day)`. It sets the year and month items, calls `setDay` so the day adapter has the right length, and then sets the day item. This is the same order `initWheel` uses, for the same reason. I keep `initWheel` untouched so its behaviour is unchanged. A future date left on the wheels is kept, because it is a valid choice.

None of this changes what is sent to the server for an accepted date. Calendar handling, `TimeUtil.getUpTime` and the label format stay as they are. The request parameters, the toast for a missing date and the phone check are unchanged. The new locals in the time-row case avoid the names `year`, `month` and `day`, which are already declared earlier in the same switch block.

A test should pin down several things. `getDay` gives 29 for February 2024 and 2000, and 28 for 2023, 2100 and 1900. `isBeforeToday` is false for today's fields and for tomorrow, and true for yesterday and for the same day in an earlier month or year. Saving wheels set to a past date leaves `time` null and keeps the overlay visible. A stored calendar older than today makes `order()` return without disabling the pay button.

@@ -117,7 +117,8 @@
     private TextView mRight_tv;
     /**
      * Overlay holding the date wheels; it starts hidden and is shown by the pick-up time row, then
-     * hidden again by cancel, save or a tap on the overlay itself.
+     * hidden again by cancel, a save of a date that is not before today, or a tap on the overlay
+     * itself.
      */
     private RelativeLayout mUser_set_li;
     
@@ -380,6 +381,13 @@
             int year = wheel1.getCurrentItem() + 1990;
             int month = wheel2.getCurrentItem() + 1;
             int day = wheel3.getCurrentItem() + 1;
+            // A pick-up date before today cannot be used, so the overlay stays open and neither
+            // calendar nor time is touched until a valid date is saved.
+            if (isBeforeToday(year, month, day))
+            {
+                ToastUtil.showShortToast(this, "取票时间不能早于今天");
+                break;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -396,6 +404,13 @@
             // The keyboard is hidden before the overlay appears so it does not cover the wheels;
             // this uses the window token of whichever view has focus.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); // 强制隐藏键盘
+            // Wheels left on a rejected or no longer valid past date are moved back to today, so
+            // the picker always opens on a date that can be saved.
+            if (isBeforeToday(wheel1.getCurrentItem() + 1990, wheel2.getCurrentItem() + 1, wheel3.getCurrentItem() + 1))
+            {
+                Calendar today = Calendar.getInstance();
+                moveWheelsTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            }
             mUser_set_li.setAnimation(inAlphAnimation);
             mUser_set_li.setVisibility(View.VISIBLE);
             break;
@@ -422,7 +437,7 @@
     private void order()
     {
         // Validation stops at the first failure and shows a short toast: first the phone format,
-        // then the missing pick-up date.
+        // then the missing pick-up date, then a saved pick-up date that is already before today.
         String phoneString=mXuepiao_phone.getText().toString().trim();
         if (!CommenUtil.isPhone(phoneString)){
             ToastUtil.showShortToast(this, "手机号格式错误");
@@ -430,6 +445,12 @@
         }
         if(time==null){
             ToastUtil.showShortToast(this, "还未选择取票时间");
+            return;
+        }
+        // After a save, calendar holds the saved date; it may have passed while the screen stayed
+        // open, for example across midnight, so it is checked against today once more.
+        if(isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))){
+            ToastUtil.showShortToast(this, "取票时间已过，请重新选择");
             return;
         }
         // The pay button stays disabled until a response or a failure arrives, to prevent a second
@@ -556,18 +577,9 @@
     private int getDay(int year, int month)
     {
         int day = 30;
-        boolean flag = false;
-        // A year divisible by 4 counts as a leap year here, so getDay(2024, 2) returns 29 and
-        // getDay(2023, 2) returns 28.
-        switch (year % 4)
-        {
-        case 0:
-            flag = true;
-            break;
-        default:
-            flag = false;
-            break;
-        }
+        // Gregorian rule: a leap year is divisible by 4 but not by 100, or divisible by 400, so
+        // getDay(2024, 2) returns 29, getDay(2023, 2) returns 28 and getDay(2100, 2) returns 28.
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month)
         {
         case 1:
@@ -618,4 +630,37 @@
 			}
 		});
 	}
+    
+    /**
+     * 日期是否早于今天（只比较年月日，month从1开始）
+     */
+    private boolean isBeforeToday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+        {
+            return year < todayYear;
+        }
+        if (month != todayMonth)
+        {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+    
+    /**
+     * 把三个滚轮移到指定日期（month从1开始）
+     */
+    private void moveWheelsTo(int year, int month, int day)
+    {
+        wheel1.setCurrentItem(year - 1990);
+        wheel2.setCurrentItem(month - 1);
+        // setDay runs before the day wheel is positioned so the adapter has the right number of
+        // days for the month.
+        setDay(year, month);
+        wheel3.setCurrentItem(day - 1);
+    }
 }
